Constructing a WebPlatform runs one long init block that does several unrelated jobs. It registers the page's context objects, builds the method register, installs the host's request parameters, requests the auth rules over the network and parses the reply. The last job only touches state shared by the whole process, yet it sits among the per-page wiring, and its parsing is buried inside an HTTP callback. Make construction read as a short sequence of steps, and keep the auth rule loading beside the store it fills. Nothing may change for pages or callers, including the order of the steps.

The init block of WebPlatform currently carries the whole life of a page's bridge setup. It fills a context factory, assigns register from RegisterBuilder.build(factory, type), installs the object that supplies the request parameters, and finally sends an asynchronous request whose callback parses JSON and loads rules. Each job is reasonable in itself, but they run into each other with only comments as separators, so a reader has to go through all of them to learn what construction does.

The split that matters most is between page state and process state. The factory and register belong to one WebView. The rule request does not: the callback's only lasting effect is authRules.loadRules, and authRules lives in the companion, where its own comment calls it one store for the whole process. The code that fills the store therefore sits far from the store and looks as if it depended on the instance, although it uses neither webView nor context.

The second awkwardness is the shape of the callback. onResponse reads the body, parses it, checks the code key, walks two nested objects and loads the result. The catch branch leaves through a return that ends onResponse from inside a try expression, and the existing code needs a comment to explain that. Turning a body into rules is a plain question with a JSONObject or null as its answer, and it has nothing to do with OkHttp.

I want construction to name its steps. The register becomes a property initialised directly with RegisterBuilder.build(createContextFactory(context), type), and the init block shrinks to installNetworkDepend(context) followed by fetchAuthRules(). The first two are private members of the class, while fetchAuthRules goes into the companion next to authRules. A further private function there, parseAuthRules, takes the body text and returns the rules or null.

Order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The register property stands below type and above the init block, so type already has its value when build receives it, and the sequence stays factory, register, request parameters, rule request. The companion is initialised with the class, before any constructor body runs, so the method classes are still in DalneLioRegistry when build is called, and authRules exists before fetchAuthRules uses it.

Calling a member function from a property initialiser can be a trap, since the function may read a property that has no value yet. Here createContextFactory gets context as a parameter, and the only instance state it relies on is webView, which is a constructor property and is set before any initialiser runs. It must not touch register, and it has no reason to, because its result is what register is built from.

I considered leaving the request in the class as another private member. That would be a smaller move, but it would keep the misleading impression that the fetch belongs to a page. I also considered running the fetch once from the companion's init, since the store is shared. That would change behaviour: today every new WebPlatform asks again, so a later page can pick up rules that an earlier failed request missed. Keeping one request per construction is the right choice for a refactor.

Take a body such as "not json". Under the present lines JSONObject throws a JSONException, the catch returns from onResponse, and loadRules is never reached. Under the new lines parseAuthRules catches the same exception and returns null, so the safe call in onResponse skips loadRules. Only JSONException is caught in both cases, and reading the body happens outside the new try, so an IOException from string() still leaves onResponse as it does now.

Now take a well-formed body whose code key holds 1 and whose data object contains a permission object with one rule in it. Today the condition json.optInt(BridgeAuthConstants.CODE_KEY) == 1 is true, and the inner object goes to loadRules. After the change the inverted guard, != 1, does not fire, the same two optJSONObject calls return that inner object, and onResponse passes it to loadRules. If the code key holds 0 or is absent, optInt gives 0, the guard returns null, and the store keeps what it had. A missing data or permission object also ends in null, exactly as the existing chain does.

For callers nothing moves. The browser fragment constructs a WebPlatform with its web view and activity and adds it as the JavaScript object named "xbridge"; the constructor keeps its parameters, and every new function is private, so nothing extra becomes reachable from Java or from a page. Without the @JavascriptInterface annotation the new members would probably not be exposed to scripts anyway, but private makes the intent plain.

Some comments have to follow the code. The remark that register is built after the registrations above no longer describes a position in the init block, so it moves to the property and refers to createContextFactory instead. The notes on the client made for a single request, on the absence of a retry and on the absent code key travel with the code they explain. The file header also gains a mention that the companion owns the rules together with their loading, because that is now where a reader should look.

A test should pin down the parsing outcomes: an unparsable body, a code other than 1, each nested object missing, and a complete reply, with only the last one loading anything. The parser stays private for now, so such a test has to go through the response callback, or the function can be widened to internal when someone writes it. A second check worth having is that constructing two instances still sends two requests, since that is the behaviour a later tidy-up of the companion could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Connects one WebView to the bridge registry. Construction registers the page's context objects
  * and builds the method register. It then installs the host's request parameters and starts
- * fetching auth rules in the background. The companion's init registers every method class once
+ * fetching auth rules in the background. The companion owns the shared rules together with the
+ * code that fetches and parses them, and its init registers every method class once
  * per process, before any instance exists. call looks up the method, checks the shared auth rules
  * against the page url and the method's access level, and then invokes it with the params turned
  * into a ReadableMap.
@@ -82,9 +83,19 @@
      * containers.
      */
     override val type = BridgeType.WEB
-    private val register: DalneLioRegister
+
+    /**
+     * Built from the objects createContextFactory registers and from the method classes the
+     * companion's init has already put into DalneLioRegistry.
+     */
+    private val register: DalneLioRegister = RegisterBuilder.build(createContextFactory(context), type)
 
     init {
+        installNetworkDepend(context)
+        fetchAuthRules()
+    }
+
+    private fun createContextFactory(context: Context): provider.registry.ContextProviderFactory {
         // Objects are registered by class. The methods here ask for them by the same classes
         // through provideContext, such as Context for the system methods and IHostOpenDepend for
         // XScanCodeMethod.
@@ -108,9 +119,13 @@
                 ThreadUtils.getMainHandler().post { webView.evaluateJavascript(js, null) }
             }
         })
-        // Built after the registrations above, from the method classes the companion's init has
-        // already put into DalneLioRegistry.
-        register = RegisterBuilder.build(factory, type)
+        return factory
+    }
+
+    /**
+     * Gives the bridge's methods the host's request parameters.
+     */
+    private fun installNetworkDepend(context: Context) {
         // The app's own API calls carry these headers (CommonParamsInterceptor).
         val app = context.applicationContext
         // BridgeContext.current() is one shared instance, so each new WebPlatform replaces
@@ -123,30 +138,6 @@
                 "androidosv" to Build.VERSION.SDK_INT.toString(), "clienttype" to "2",
                 "channelid" to MoneyUtils.getChannel(app), "current_channel" to SettingsPrefHelper.getOriginalChannel())
         }
-        // Each construction makes its own OkHttpClient for this one request. The request is
-        // asynchronous, so call can run before the rules arrive.
-        OkHttpClient().newCall(Request.Builder().url(BridgeAuthConstants.QUERY_URL).build()).enqueue(object : Callback {
-            // A network failure leaves the rules as they were; nothing is retried.
-            override fun onFailure(call: Call, e: IOException) {}
-
-            override fun onResponse(call: Call, response: Response) {
-                val json = try {
-                    // A missing body becomes "", which JSONObject rejects, so it is handled like
-                    // any unparsable body.
-                    JSONObject(response.body()?.string() ?: "")
-                } catch (e: JSONException) {
-                    // Returns from onResponse, since this try is an expression inside that method.
-                    return
-                }
-                // Rules load only when the code key holds 1; optInt gives 0 for an absent key, so
-                // such a body is ignored.
-                if (json.optInt(BridgeAuthConstants.CODE_KEY) == 1) {
-                    // Each optJSONObject gives null when its key is missing, which ends the chain
-                    // without loading rules.
-                    json.optJSONObject(BridgeAuthConstants.DATA_KEY)?.optJSONObject(BridgeAuthConstants.PERMISSION_DATA_KEY)?.let { authRules.loadRules(it) }
-                }
-            }
-        })
     }
 
     /**
@@ -183,6 +174,37 @@
          * them.
          */
         private val authRules = AuthRuleStore()
+
+        /**
+         * Each construction calls this, with its own OkHttpClient for the one request. The request
+         * is asynchronous, so call can run before the rules arrive.
+         */
+        private fun fetchAuthRules() {
+            OkHttpClient().newCall(Request.Builder().url(BridgeAuthConstants.QUERY_URL).build()).enqueue(object : Callback {
+                // A network failure leaves the rules as they were; nothing is retried.
+                override fun onFailure(call: Call, e: IOException) {}
+
+                override fun onResponse(call: Call, response: Response) {
+                    // A missing body is handled like any unparsable body.
+                    parseAuthRules(response.body()?.string() ?: "")?.let { authRules.loadRules(it) }
+                }
+            })
+        }
+
+        /**
+         * The rules in a reply's body, or null when the body is not a JSON object, its code key
+         * does not hold 1, or one of the nested objects is missing.
+         */
+        private fun parseAuthRules(body: String): JSONObject? {
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                return null
+            }
+            // optInt gives 0 for an absent key, so such a body is ignored.
+            if (json.optInt(BridgeAuthConstants.CODE_KEY) != 1) return null
+            return json.optJSONObject(BridgeAuthConstants.DATA_KEY)?.optJSONObject(BridgeAuthConstants.PERMISSION_DATA_KEY)
+        }
 
         /**
          * Runs once, when the class is first used, so all 22 method classes are in
